The tests under the Writing boards only sample each rule. The letter encoding is checked for three letters. The pen width is checked only on one density and only with the bar moving up. The guide-line gap is likewise checked only moving up. The speed limits are reached only after slowing down first, and the blank end of a row is only checked to survive a redraw, not to stay blank. A regression in any untested letter, density, direction or starting point would pass unnoticed. Cover each of these rules fully enough that such regressions fail.

The encoding test today makes three assertions: அ gives "m", ஔ gives "xs", and க் gives "f;". The method name promises vowels and consonants with pulli, but only one of each is covered, plus the one vowel that needs two keys. If a single entry in the conversion table were mistyped, for example ஈ mapped to the key of இ, nothing here would notice. The encoding is the core of what these boards hand to the keyboard layout. It deserves a row-by-row check: every independent vowel, and every consonant with pulli.

I would rather keep one table per row than write thirty-odd separate assertEquals lines. A pair of letter and expected key, looped over with the letter passed as the message, makes a failure name the offending letter directly. That message form, assertEquals(String, Object, Object), is already available through the static import. The three original checks stay in the tables unchanged, so nothing is loosened. The expected keys are probably the standard Bamini layout, which the three existing values agree with: m for அ, f for க, and the semicolon as pulli. I also keep the comment about ஔ being two keys, because it is the one vowel entry that is not a single character.

Pen width is tested only under xhdpi. There one dp is two pixels, so the assertions of 12 and 20 px only show the rule indirectly, through the density factor. A second case on mdpi, where one dp is one pixel, reads the rule plainly. Progress 0 and 3 give 0 and 6 dp, and both sit on the 6 dp floor; the floor is reached exactly at 3, which is a boundary worth pinning. Progress 4 gives 8 and progress 5 gives 10.

I also set the bar back down to 1 after 5 and expect 6 again. Without that, an implementation that only ever grows the paint's width would pass every current check, since all of them go upward.

The lines bar has the same blind spot. The existing loop walks progress from 0 to 6 and checks 75, 75, 75, 125, 125, 125, 225. A gap that is only recomputed when the band rises, or that is cached once set, would satisfy it. Walking the same gaps table from 6 back down to 0 on the same board, calling onStopTrackingTouch after each setProgress just as the upward loop does, checks that the bands hold in both directions. The expected values are the same table, so no new numbers are invented there.

For speed, the existing test starts at the 33 ms set in setUp. Two slower clicks reach 100 ms, and a third hides the slower button. Then nine faster clicks bring it to 10 ms, and a tenth hides the faster button. So the upper limit on speed is only ever reached after first going to the lower limit. Those numbers fit a step of 10 fps per click: 30 to 20 to 10 fps gives 50 then 100 ms, and nine steps up from 10 fps give 100 fps, which is 10 ms. That reading is probably right, but I do not want the new case to depend on the exact step. A faster-from-the-start case would otherwise be written as a fixed click count, and that count would break if the step changed while the limits did not.

So the new speed case clicks the faster button while it is visible, with a guard of 20 clicks against an endless loop. After every click it asserts that FRAME_PERIOD has not dropped below 10. After the loop it asserts that the guard was not what ended it. It then checks that the period is exactly 10, that the faster button is GONE, and that the slower button is VISIBLE.

The existing test shows that hiding happens on the click beyond the limit, not on reaching it. The third slower click at 100 ms is the one that hides the button. Looping on visibility handles that without my having to count the extra click. Under the probable 10 fps step it takes seven clicks to reach 10 ms and an eighth to hide the button.

The case then clicks slower once. I expect the faster button to become VISIBLE again and the period to rise above 10. This mirrors the existing assertion that faster clicks bring the slower button back. Both checks need assertTrue, which is not imported yet, so that static import joins the others. setUp already resets FRAME_PERIOD to 1000 / 30 before each test, so the new case starts from 33 ms like the old one and does not inherit the old test's final 10 ms.

The blank-end test clicks next twelve times and asserts that the frame draws an empty string. Record and play are then clicked. After play, the only check is that frame(hw.mgp) returns at all. Clicking record on the blank end is checked to leave the button visible, but nothing asserts what is drawn afterwards. If either click advanced the letter, or started drawing some stale trace, the test would still pass. I sharpen this: after the record click, and again after the play click, the drawn text must still be the empty string. That keeps the existing "must still succeed" intent and adds that the board really stays on the blank end. The voice-data half of that test I leave as it is.

None of this touches the helpers from WritingTest or any production class. board(n), frame, livePaint, getLineGap, the bars, and the accel, decel, next, record and play views are all used just as the file already uses them. penWidth stays private to this class, and the new mdpi case reuses it. The file header comment lists what the tests cover, so it grows to mention both densities, moving the bars in both directions, and reaching the speed limit from the start. The class javadoc line stays accurate as it is.

For a concrete example on mdpi, the current file asserts nothing. Under the new case, progress 3 yields 6 px and progress 4 yields 8 px, and a following progress 1 yields 6 px again. On the gap, the current file ends with progress 6 and a gap of 225. The new loop then expects 225 at 6, 125 at 5, 4 and 3, and 75 at 2 down to 0.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules under the Writing boards: the letter-to-key encoding, how the width and lines
- * bars set pen width and guide-line gap, the speed buttons' limits on DrawThread.FRAME_PERIOD, and
+ * bars set pen width (on two densities) and guide-line gap, moved both up and down, the speed
+ * buttons' limits on DrawThread.FRAME_PERIOD, reached from either side and from the start, and
  * the handling of the blank end of a row and of missing voice data. board(n) from WritingTest
  * opens a HandWriting board, and the bars' listener is called by hand after each setProgress.
  */
@@ -9,6 +10,7 @@
 import static com.velmedex.tamillanguage.WritingTest.board;
 import static com.velmedex.tamillanguage.WritingTest.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,10 +39,21 @@
 
 	@Test
 	public void baminiKeysForVowelsAndConsonantsWithPulli() {
-		assertEquals("m", TamilUtil.convertToTamil(0, "அ"));
-		assertEquals("xs", TamilUtil.convertToTamil(0, "ஔ"));
+		// Each vowel maps to one key, except ஔ, which takes two.
+		String[][] vowels = {
+				{ "அ", "m" }, { "ஆ", "M" }, { "இ", "," }, { "ஈ", "<" }, { "உ", "c" }, { "ஊ", "C" },
+				{ "எ", "v" }, { "ஏ", "V" }, { "ஐ", "I" }, { "ஒ", "x" }, { "ஓ", "X" }, { "ஔ", "xs" } };
+		for (String[] pair : vowels) {
+			assertEquals(pair[0], pair[1], TamilUtil.convertToTamil(0, pair[0]));
+		}
 		// A consonant with pulli maps to two keys, the consonant's key followed by a second key.
-		assertEquals("f;", TamilUtil.convertToTamil(0, "க்"));
+		String[][] consonants = {
+				{ "க்", "f;" }, { "ங்", "q;" }, { "ச்", "r;" }, { "ஞ்", "Q;" }, { "ட்", "l;" }, { "ண்", "z;" },
+				{ "த்", "j;" }, { "ந்", "e;" }, { "ப்", "g;" }, { "ம்", "k;" }, { "ய்", "a;" }, { "ர்", "u;" },
+				{ "ல்", "y;" }, { "வ்", "t;" }, { "ழ்", "o;" }, { "ள்", "s;" }, { "ற்", "w;" }, { "ன்", "d;" } };
+		for (String[] pair : consonants) {
+			assertEquals(pair[0], pair[1], TamilUtil.convertToTamil(0, pair[0]));
+		}
 	}
 
 	private static float penWidth(HandWriting hw, int progress) {
@@ -63,11 +76,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void penWidthFollowsTheBarBothWaysOnMdpi() throws Exception {
+		HandWriting hw = board(1);
+		// On mdpi one dp is one pixel: progress 0 and 3 give 0 and 6 dp, both on the 6 dp floor;
+		// progress 4 and 5 give 8 and 10 dp.
+		assertEquals(6f, penWidth(hw, 0), 0);
+		assertEquals(6f, penWidth(hw, 3), 0);
+		assertEquals(8f, penWidth(hw, 4), 0);
+		assertEquals(10f, penWidth(hw, 5), 0);
+		// Moving the bar back down must narrow the pen again, not keep the widest width so far.
+		assertEquals(6f, penWidth(hw, 1), 0);
+	}
+
+	@Test
 	public void guideLineGapFollowsTheLinesBar() throws Exception {
 		HandWriting hw = board(0);
 		// The gap steps up in bands: progress 0 to 2 gives 75, 3 to 5 gives 125, and 6 gives 225.
 		int[] gaps = { 75, 75, 75, 125, 125, 125, 225 };
 		for (int progress = 0; progress <= 6; progress++) {
+			hw.animRate.setProgress(progress);
+			hw.onStopTrackingTouch(hw.animRate);
+			assertEquals(gaps[progress], hw.getLineGap());
+		}
+		// Moving the bar back down must shrink the gap again, band by band.
+		for (int progress = 6; progress >= 0; progress--) {
 			hw.animRate.setProgress(progress);
 			hw.onStopTrackingTouch(hw.animRate);
 			assertEquals(gaps[progress], hw.getLineGap());
@@ -98,6 +131,27 @@
 	}
 
 	@Test
+	public void fasterFromTheStartStopsAt100FpsAndSlowerBringsTheButtonBack() throws Exception {
+		HandWriting hw = board(1);
+		// Faster clicks from 33 ms go on until the faster button hides; the period must never drop
+		// below 10 ms on the way, and the guard of 20 clicks must not be what ends the loop.
+		int clicks = 0;
+		while (hw.accel.getVisibility() == View.VISIBLE && clicks < 20) {
+			hw.accel.performClick();
+			clicks++;
+			assertTrue(DrawThread.FRAME_PERIOD >= 10);
+		}
+		assertTrue(clicks < 20);
+		assertEquals(View.GONE, hw.accel.getVisibility());
+		assertEquals(10, DrawThread.FRAME_PERIOD);
+		assertEquals(View.VISIBLE, hw.decel.getVisibility());
+		// One slower click leaves the limit and brings the faster button back.
+		hw.decel.performClick();
+		assertEquals(View.VISIBLE, hw.accel.getVisibility());
+		assertTrue(DrawThread.FRAME_PERIOD > 10);
+	}
+
+	@Test
 	public void blankRowEndAndMissingVoiceDataAreHandled() throws Exception {
 		HandWriting hw = board(1);
 		for (int i = 0; i < 12; i++) {
@@ -108,9 +162,10 @@
 		// the blank end has no trace name: nothing to record to or play
 		hw.record.performClick();
 		assertEquals(View.VISIBLE, hw.record.getVisibility());
+		assertEquals("", frame(hw.mgp).getDrawnTextEvent(0).text);
 		hw.play.performClick();
-		// Drawing one more frame after play on the blank end must still succeed.
-		frame(hw.mgp);
+		// Drawing one more frame after play on the blank end must still succeed and stay blank.
+		assertEquals("", frame(hw.mgp).getDrawnTextEvent(0).text);
 
 		HandWriting shapes = board(3);
 		// The board's voice-data check is answered with a failure; the dialog's positive button
